Deleting an image in the gallery leaves things in a confusing state. The free-slot count on the send button is worked out before anything is removed, so after deleting from the service center it shows one slot too few. Clearing the last page from the service center finishes the activity, then carries on and finishes it again. Deleting the last page may leave the current index past the end of the lists, so a second delete can crash. Deletion should leave an accurate label, finish once, and always point at a page that exists.

Today `onClick` computes `num` as `ActivityStack.maxCount - ImageSelection.imagePaths.size()` as its very first step, before either branch runs. When the gallery was opened from the service center, the multi-page branch then removes an entry from `ImageSelection.imagePaths`, yet the button text still uses the `num` taken before that removal. With `maxCount` 9, three stored paths, three pages and `currentIndex` 2, the present lines leave two selected images and two stored paths but write "(2/6)". Six free slots is wrong once a path is gone; the right answer is seven.

The single-page branch has a different problem. It clears the selection, and for the service center it also clears the paths and calls `activity.finish()` inside the `if`. Execution then falls through to set the label, send the broadcast and call `finish()` a second time. The comment even admits that "the steps below still run". `SelectionHolder.selectedImages` is cleared twice as well. None of this is needed. The reset work belongs together, and the activity only has to finish once, after the broadcast.

The third problem is `currentIndex`. It is set by the page-change listener, and every removal relies on it. If the user deletes the page at the last position, the lists shrink and `currentIndex` now equals their size. Whether the pager's listener fires and corrects it after `notifyDataSetChanged` is probably not something to count on. A second delete on that stale index would then throw from `selectedImages.remove`. After the removal the index should be pulled back onto the last existing page.

I could patch each of these in place, for example by recomputing `num` inline in the else branch and deleting the stray `finish()`. But the method mixes three jobs: resetting everything, removing one page, and refreshing the label. The label logic would then be duplicated with subtly different timing. So I am reshaping `onClick` into a short dispatcher over three private helpers. `clearSelection` does the full reset, including the service-center extras. `removeCurrentPage` removes the entry from every list, clamps the index and rebuilds the pager. `updateSendButton` computes the free slots at the moment it writes the text, so it always reflects the paths that remain. The helpers are private, and the listener's constructor and public surface stay unchanged, so the activity that installs it with `setOnClickListener(new JZGalleryDeleteListener(this))` is unaffected.

Inside `removeCurrentPage` I keep using `activity.currentIndex` directly in the `remove` calls rather than copying it to a local, so the overload chosen stays exactly what it is today. The clamp runs after `pageViews.remove` and before `setPages`. The comparison is `currentIndex >= pageViews.size()`, and the clamp sets the index to `size - 1`. In this branch at least one page always remains, so the result is never negative. The existing note that `pageViews` must shrink before `setPages` stays where it is. The header comment and the free-slot comment both have to be updated so they describe the label being computed after removal; the old example of "(n/6)" with three paths becomes two paths left and "(n/7)".

Now the examples again. With `maxCount` 9, three paths, three pages, service-center origin and index 2, the new code removes index 2 from all three lists and clamps `currentIndex` to 1. It writes "(2/7)". When the gallery was not opened from the service center, `imagePaths` is untouched, so the label number is the same as before. For a single page from the service center, the selection and paths are cleared and the label becomes "(0/9)", though the activity is closing anyway. One broadcast is sent and `finish()` is called once. The order of broadcast and finish within that one call does not matter, because `finish()` does not stop the method.

A test should open the gallery from the service center with three images, delete the last page and check three things: the button reads "(2/7)", `currentIndex` is 1, and a second delete succeeds and leaves one page. Another should delete the sole page from the service center and check that `imagePaths` is empty, `imageCount` is 0 and exactly one broadcast is sent.

@@ -2,7 +2,8 @@
  * Deletes the image shown in the gallery. With one page left it clears the whole selection and
  * closes. Otherwise it removes the current entry from SelectionHolder, from the page list and,
  * when the gallery was opened from ServiceCenterActivity, from ImageSelection.imagePaths, then
- * rebuilds the pager.
+ * rebuilds the pager, keeps the current index on a page that still exists and refreshes the
+ * free-slot count on the send button from the paths that remain.
  */
 package com.zensatra.sdk.activity;
 
@@ -22,44 +23,59 @@
 
     @Override
     public final void onClick(View v) {
-        // Free slots shown on sendButton: with maxCount 9 and 3 stored paths, the label reads
-        // "(n/6)".
-        int num = ActivityStack.maxCount - ImageSelection.imagePaths.size();
         if (activity.pageViews.size() == 1) {
-            SelectionHolder.selectedImages.clear();
-            SelectionHolder.count = 0;
-            // From the service center the stored paths, count and path are reset as well;
-            // afterwards the steps below still run.
-            if (activity.from.equals("ServiceCenterActivity")) {
-                ImageSelection.imagePaths.clear();
-                SelectionHolder.selectedImages.clear();
-                ImageSelection.imageCount = 0;
-                ImageSelection.imagePath = "";
-                ImageSelection.resetPathFlag = 1;
-                ServiceCenterActivity.resetPageImagePath();
-                activity.finish();
-            }
-            activity.sendButton.setText("(" + SelectionHolder.selectedImages.size() + "/" + num + ")");
+            clearSelection();
+            updateSendButton();
             Intent intent = new Intent("data.broadcast.action");
             activity.sendBroadcast(intent);
             activity.finish();
         } else {
-            // The removals by index depend on currentIndex, set by the page-change listener,
-            // matching positions in each list.
-            SelectionHolder.selectedImages.remove(activity.currentIndex);
-            if (activity.from.equals("ServiceCenterActivity")) {
-                ImageSelection.imagePaths.remove(activity.currentIndex);
-                ImageSelection.resetPathFlag = 1;
-            }
-            SelectionHolder.count--;
-
-            activity.pager.removeAllViews();
-            // pageViews must shrink before setPages, which recomputes the adapter's count from it;
-            // with 3 pages and index 1, two pages remain.
-            activity.pageViews.remove(activity.currentIndex);
-            activity.pagerAdapter.setPages(activity.pageViews);
-            activity.sendButton.setText("(" + SelectionHolder.selectedImages.size() + "/" + num + ")");
-            activity.pagerAdapter.notifyDataSetChanged();
+            removeCurrentPage();
         }
     }
+
+    // Empties the whole selection. From the service center the stored paths, count and path are
+    // reset as well, so that page starts again with no images.
+    private void clearSelection() {
+        SelectionHolder.selectedImages.clear();
+        SelectionHolder.count = 0;
+        if (activity.from.equals("ServiceCenterActivity")) {
+            ImageSelection.imagePaths.clear();
+            ImageSelection.imageCount = 0;
+            ImageSelection.imagePath = "";
+            ImageSelection.resetPathFlag = 1;
+            ServiceCenterActivity.resetPageImagePath();
+        }
+    }
+
+    // The removals by index depend on currentIndex, set by the page-change listener, matching
+    // positions in each list.
+    private void removeCurrentPage() {
+        SelectionHolder.selectedImages.remove(activity.currentIndex);
+        if (activity.from.equals("ServiceCenterActivity")) {
+            ImageSelection.imagePaths.remove(activity.currentIndex);
+            ImageSelection.resetPathFlag = 1;
+        }
+        SelectionHolder.count--;
+
+        activity.pager.removeAllViews();
+        // pageViews must shrink before setPages, which recomputes the adapter's count from it;
+        // with 3 pages and index 1, two pages remain.
+        activity.pageViews.remove(activity.currentIndex);
+        // After the last page is deleted, keep currentIndex on the new last page so the next
+        // delete removes an entry that exists; with 3 pages and index 2, it becomes 1.
+        if (activity.currentIndex >= activity.pageViews.size()) {
+            activity.currentIndex = activity.pageViews.size() - 1;
+        }
+        activity.pagerAdapter.setPages(activity.pageViews);
+        updateSendButton();
+        activity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Free slots shown on sendButton, counted after any removal: with maxCount 9 and 2 stored
+    // paths left, the label reads "(n/7)".
+    private void updateSendButton() {
+        int num = ActivityStack.maxCount - ImageSelection.imagePaths.size();
+        activity.sendButton.setText("(" + SelectionHolder.selectedImages.size() + "/" + num + ")");
+    }
 }
